User ids come in two kinds: numbers prefixed for the TV side ("tv_") and for the phone app ("app_"). The helpers can build either form and strip the prefix again, but nothing can say which kind an existing id is. Once the number is taken out, the distinction is gone. Callers that receive an id from the SDK, a call log or a contact can only re-prefix it blindly. We need a reliable way to ask whether a given id is a TV id or an app id, with the prefixes defined once. The existing helpers must keep returning exactly what they return today.

Today the user-id helpers are one-directional. getTVUserId glues "tv_" in front of a non-empty uid and getAppUserId glues "app_" in front, each with the prefix written as a literal inside the return statement. getPhoneNumber goes the other way: it splits on underscores and hands back the second field. That field is the number regardless of which prefix preceded it. So "tv_123" and "app_123" both come back as "123". A caller that wants to know what sort of account an id belongs to has nothing to ask.

That gap matters in practice. The login path builds the app id with getAppUserId. The monitoring and multi-call screens build TV ids with getTVUserId. The recent-calls screen takes a call log's user id, strips it with getPhoneNumber and then wraps it with getTVUserId again. That re-prefixes every entry as a TV id whatever it originally was. The information to tell them apart is right there in the string; it just has no accessor.

The prefixes themselves are part of the problem. "tv_" and "app_" exist only as string literals inside two return statements. Any recognition code written elsewhere would have to repeat those literals and hope they stay in step. I want them defined once in this class, where the ids are built, and used both to build and to recognise. I'll make them public constants so callers that already assemble or compare ids can refer to the same values. Their values stay exactly "tv_" and "app_". These strings end up as login names on the server and in stored call logs, so they must not change.

The wanted addition is a pair of yes/no questions: is this a TV id, is this an app id. I'll implement both through one private helper that checks a uid against a given prefix. That way the two rules cannot drift apart. I prefer two named predicates over a single method that returns some kind value. The callers' needs are binary ("is this the TV side?"), and a kind enum would add a type for a two-way choice. Changing getPhoneNumber to report the kind is out of the question. Its return value is used as a display name and as a lookup key, and it must keep returning the same strings.

I also don't want to make getTVUserId or getAppUserId smarter, for example refusing to double-prefix an id that already starts with "tv_". That would change results for inputs callers may pass today. The task is to add recognition, not to alter construction. So those two methods only swap their literals for the constants and otherwise behave identically. getTVUserId still returns an empty or null uid unchanged, and getAppUserId still returns "" for one. The comment above getTVUserId about that asymmetry stays true as written.

The recognition rule needs care at its edges. A null or empty uid is neither kind; TextUtils.isEmpty covers both, which also matches how the builders treat empty input. The match is a plain, case-sensitive startsWith on the prefix. The builders only ever produce lowercase prefixes, so "TV_123" is not something this code creates and should not be claimed as a TV id. A string like "tvx_1" shares the first two letters but not the underscore, so it is rejected because the whole prefix including the underscore must match.

The bare prefix is the subtle case. Is "tv_" by itself a TV id? getTVUserId can never produce it, since it returns empty input unchanged rather than prefixing it. getPhoneNumber("tv_") splits into the single field "tv" because trailing empty strings are dropped, so it returns the whole uid "tv_" rather than any number. An id with no number behind its prefix is therefore not a usable account. I'll require the uid to be strictly longer than the prefix, so "tv_" and "app_" answer false to both questions.

Working through examples, under the present code "tv_123" gives getPhoneNumber "123" and there is no way to learn more. Under the new code isTVUserId("tv_123") is true and isAppUserId("tv_123") is false, while getPhoneNumber still gives "123". For "app_8613800000000", isAppUserId is true and isTVUserId is false. A bare "123" is neither kind, and getPhoneNumber still returns "123". getTVUserId("123") still returns "tv_123", now built from TV_USER_PREFIX, and isTVUserId recognises that result.

getPhoneNumber itself does not change. Its comment should say plainly that it does not look at which prefix it strips, and point to the new predicates for that. Otherwise a reader might assume the split distinguishes the kinds. The file's header comment also lists what the class does, "splitting and prefixing user ids". Once recognition is added that list is incomplete, so it needs rewording to include telling the kinds apart.

Nothing outside this class has to change for this to land. Every existing call keeps compiling and keeps receiving the same strings. JCManager's login still sends "app_" plus the number, and the launch test still compares against getAppUserId(PHONE). Callers such as the recent-calls screen can adopt the predicates later to avoid blindly re-prefixing ids. That is a separate decision for them, probably worth revisiting once this exists.

A test should pin down the round trip: for a sample number, isTVUserId(getTVUserId(n)) and isAppUserId(getAppUserId(n)) are true, and each predicate rejects the other kind's id. It should also cover the edges: null, "", "tv_", "app_", "123", "tvx_1" and "TV_123" all answer false to both. Since TextUtils is an Android class, the existing Robolectric setup used by the other tests is the natural home. A plain JVM unit test would get the stubbed TextUtils instead.

Finally, the constants are the only new public names besides the two predicates. I'll keep them next to each other at the top of the class with short comments in the file's existing javadoc style, so the relationship between the builders and the checks stays obvious.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: forcing BottomNavigationView labels through reflection, system bar and
- * fullscreen flags, dp-to-pixel conversion, the current process name, splitting and prefixing user
- * ids, MD5 hex strings and the app's version name. The methods are independent and share no state.
+ * fullscreen flags, dp-to-pixel conversion, the current process name, splitting, prefixing and
+ * recognising the TV and app kinds of user ids, MD5 hex strings and the app's version name. The
+ * methods are independent and share no state.
  */
 package com.zenrimex.juscalling.tools;
 
@@ -29,6 +30,16 @@
 public class Utils {
 
     /**
+     * Prefix of user ids that belong to the TV side.
+     */
+    public static final String TV_USER_PREFIX = "tv_";
+
+    /**
+     * Prefix of user ids that belong to the phone app.
+     */
+    public static final String APP_USER_PREFIX = "app_";
+
+    /**
      * 取消BottomNavigationView的位移模式
      */
     public static void disableShiftMode(BottomNavigationView navigationView) {
@@ -127,7 +138,8 @@
         }
         // Returns the part after the first underscore: "app_123" gives "123", "a_b_c" gives "b".
         // "abc_" splits into one field because trailing empty strings are dropped, so the whole
-        // uid is returned.
+        // uid is returned. The prefix is not checked, so "tv_123" and "app_123" both give "123";
+        // use isTVUserId or isAppUserId to tell the kinds apart.
         if (uid.contains("_")) {
             String[] fields = uid.split("_");
             if (fields.length == 1) {
@@ -158,11 +170,40 @@
     public static String getTVUserId(String uid) {
         // An empty uid, including null, is returned as is, while getAppUserId returns "" for empty
         // input.
-        return TextUtils.isEmpty(uid) ? uid : "tv_" + uid;
+        return TextUtils.isEmpty(uid) ? uid : TV_USER_PREFIX + uid;
     }
 
     public static String getAppUserId(String uid) {
-        return TextUtils.isEmpty(uid) ? "" : "app_" + uid;
+        return TextUtils.isEmpty(uid) ? "" : APP_USER_PREFIX + uid;
+    }
+
+    /**
+     * Whether the uid is a TV side id, as built by getTVUserId.
+     *
+     * @param uid
+     * @return false for null, empty or a bare prefix
+     */
+    public static boolean isTVUserId(String uid) {
+        return hasUserPrefix(uid, TV_USER_PREFIX);
+    }
+
+    /**
+     * Whether the uid is a phone app id, as built by getAppUserId.
+     *
+     * @param uid
+     * @return false for null, empty or a bare prefix
+     */
+    public static boolean isAppUserId(String uid) {
+        return hasUserPrefix(uid, APP_USER_PREFIX);
+    }
+
+    private static boolean hasUserPrefix(String uid, String prefix) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // The match is case-sensitive and must include the underscore, so "TV_123" and "tvx_1"
+        // are not TV ids. A bare prefix such as "tv_" carries no number and is not counted.
+        return uid.length() > prefix.length() && uid.startsWith(prefix);
     }
 
     /**
